When a user opens a link that belongs to another organisation, they first have to switch, and the switch always leaves them on the start destination. The link is forgotten and they have to find and open it again. We want a caller to be able to hand the navigator a link that opens by itself, once, as soon as the user arrives in the next organisation, whether by switching or by a session becoming ready after sign-in. A caller must be able to withdraw the link, and logging out of a host must forget it. With no link waiting, everything behaves as today.

Today switchOrganisation does two things: it tracks the new session with ConsentAction.SwitchOrg, then navigates to the bottom route built from StartDestination.route and EmptyMap.INSTANCE. Both the route and the argument map are fixed, so nothing about why the user is switching can influence where they end up. onSessionReady is just as closed: it forwards the destination to the router and is done. A link that prompted the switch has no place in either path.

The obvious objection is that a caller could call switchOrganisation and then open the link itself. That works only when the same code both knows the link and triggers the switch. More often, I expect, the link arrives in one place and the user then chooses an organisation in another, and that second place knows only the chosen UserSession. The navigator is the object both sides can reach, and it knows the moment when the switch navigation has been issued, so it is the natural holder of the link in between.

I considered letting switchOrganisation take a route or arguments instead. That would push the link through every screen between the tap and the choice, and it would not help the sign-in path at all. Packing the link into the argument map is worse, since the start destination would need to understand it. A single held Url, opened through the router's own openUrl after the existing navigation, leaves the route, the map and the SwitchFunction(5) argument as they are.

So I add a private field for the link and a public openUrlAfterSwitch that fills it. It rejects null, because withdrawing a link gets its own method, dropUrlAfterSwitch, and a null slipping in by accident should not quietly do the same. Handing over a second link replaces the first: the user's latest tap is the one they care about, and a queue would open several screens on top of each other after one switch.

Order matters in two spots. The held link opens after navigate, so the start destination is requested first and the link's screen should then sit on top of it. If navigate throws, the opening step is never reached and the link stays held, so choosing the organisation again still gets the user there. Inside the helper the field is cleared before the router is called. If the router fails on that link, the exception still reaches the caller, but the same link does not come back on the next switch. Clearing first also covers the router calling back into the navigator while it opens the link.

Take a link to a page in organisation B, followed by switchOrganisation with B's session. Under the present lines the calls are track(B, SwitchOrg) and navigate to the start route, and the link is nowhere. Under the new lines, with the link held beforehand, the calls are track, navigate, then openUrl with that link, and the field is null again. A further switch to organisation C gives only track and navigate. If nobody hands over a link, the helper sees null and returns, so both paths make the same calls as today.

The sign-in path needs the same step because an organisation the user has not entered yet probably ends in onSessionReady rather than in switchOrganisation. If both happen to run for one arrival, the first one uses the link up and the second finds nothing. A failed sign-in does not touch the field, which I want, since a retry should still lead to the link. Logging out of a host is different: the user is leaving, and a link surfacing after some later, unrelated login would be baffling. So openHostLogout drops it before calling the router, and it is gone even if that call throws.

What remains is a link whose switch the user simply abandons. The navigator gets no signal for that, so the caller that offers the choice has to call dropUrlAfterSwitch when it is dismissed. The field also lives only as long as the navigator. The nav host content constructs one from the session and the app router, and whether it does so again during the life of a screen still has to be checked before a caller relies on this. I leave the field unsynchronised, since navigation is expected on the main thread.

Tests should pin the call order track, navigate, openUrl for a held link, and that a second switch opens nothing. They should also cover onSessionReady opening the link after forwarding the destination, a later link replacing an earlier one, and both dropUrlAfterSwitch and openHostLogout leaving nothing to open. A router whose navigate throws once should still see the link on the retry, and one whose openUrl throws should not see it again. The last case is the plain one: with no link held, openUrl is never called.

@@ -4,6 +4,10 @@
  * same name. switchOrganisation tracks the new session with the SwitchOrg action and then
  * navigates to the start destination's bottom route with an empty argument map. canNavigateUp asks
  * the router's authGate rather than the router itself.
+ *
+ * A caller can also leave a link here with openUrlAfterSwitch. It is opened once, after the next
+ * switchOrganisation or onSessionReady has gone to the router, and is forgotten on
+ * dropUrlAfterSwitch or openHostLogout.
  */
 package app.organisations;
 
@@ -24,6 +28,9 @@
 public final class OrganisationNavigator implements OrganisationSwitchListener {
 	public final AppRouter appRouter;
 	public final SessionTracker session;
+	// Link held for the organisation the user arrives in next, or null when there is none. Not
+	// synchronised: navigation is expected to happen on the main thread.
+	private Url urlAfterSwitch;
 
 	public OrganisationNavigator(SessionTracker session, AppRouter appNavigation) {
         Intrinsics.checkNotNullParameter(appNavigation, "appNavigation");
@@ -43,6 +50,8 @@
         // Unlike the auth-error path, the destination is not null-checked and is forwarded as
         // given.
         this.appRouter.onSessionReady(destination);
+        // Signing in to an organisation is an arrival too, so a held link is due here as well.
+        this.openHeldUrl();
     }
 
     @Override
@@ -53,6 +62,9 @@
         this.session.track(userSession, ConsentAction.SwitchOrg);
         AppRouter appRouter = this.appRouter;
         appRouter.navigate(BottomNavigationFeature.bottomRoute(StartDestination.route, EmptyMap.INSTANCE), new SwitchFunction(5));
+        // Opened on top of the start destination. If the navigate call throws, the link stays held
+        // for the next attempt.
+        this.openHeldUrl();
     }
 
 	@Override
@@ -64,6 +76,8 @@
     @Override
     public final void openHostLogout(Host host) {
         Intrinsics.checkNotNullParameter(host, "host");
+        // A link held for a switch must not turn up after some later, unrelated login.
+        this.dropUrlAfterSwitch();
         this.appRouter.openHostLogout(host);
     }
 
@@ -78,4 +92,32 @@
         // router's own state.
         return this.appRouter.authGate.canNavigateUp();
     }
+
+    /**
+     * Holds a link until the user arrives in the next organisation, through switchOrganisation or
+     * onSessionReady, and opens it there once. A link that is already held is replaced.
+     */
+    public final void openUrlAfterSwitch(Url url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.urlAfterSwitch = url;
+    }
+
+    /**
+     * Forgets the held link, for example when the user turns the switch down. Does nothing when no
+     * link is held.
+     */
+    public final void dropUrlAfterSwitch() {
+        this.urlAfterSwitch = null;
+    }
+
+    private void openHeldUrl() {
+        Url url = this.urlAfterSwitch;
+        if (url == null) {
+            return;
+        }
+        // Cleared before the router runs, so a link the router fails on is not tried again on the
+        // next switch.
+        this.urlAfterSwitch = null;
+        this.appRouter.openUrl(url);
+    }
 }
